The list comment holder has ten left-indent views, but the only way to reach them is through ten separately named getters. Any code that knows a comment's depth as a number has to map it onto those names by hand and then set each view's visibility itself. That is easy to get wrong, and the depth-to-view mapping ends up repeated wherever indenting happens. The holder should look up an indent view by its level and, given a depth, show exactly that many indent bars and hide the rest. It should also report how deep it is currently indented. The existing getters must keep working unchanged.

Today the holder binds ten indent views, leftIndent1 through leftIndent10, through ButterKnife. It exposes them only through the numbered getters that LeftIndentHolder requires. Each getter returns its field as is. The getters are also written out of numeric order, which the existing comment admits, so even reading which view belongs to which level takes a careful scan. Nothing in the class relates a numeric depth to these views. The class holds the views and nothing more.

That leaves a gap in the holder's own job. A comment row's indentation is a number: how many ancestors the comment has. The holder owns the views that draw that number, but it offers no way to apply it. Any caller that wants to indent a row has to call getLeftIndent1 through getLeftIndent10 by name. In practice that means a switch or a chain of ten calls, followed by ten visibility changes. Code elsewhere probably already does something like this through LeftIndentHolder. Because the interface itself is shaped as ten named methods, every caller that works through it has to rebuild the same mapping.

I want the ordering to live in one place inside the holder. I will gather the ten bound views into a private final array, leftIndents, in depth order, so that left_indentN sits at index N - 1. On top of it I will add three things. The first is an indexed lookup, getLeftIndent(int level). The second is a count of available levels. The third is a pair of methods that set a depth and read it back.

The array has to be filled in the constructor, and timing matters. The existing constructor comment says that every view initTooltips touches must already be bound when super(itemView) returns, because this constructor binds nothing itself. The same reasoning covers the indent fields. If I build the array after super(itemView) and before initTooltips, it captures the bound views rather than nulls. Because the array is final and assigned once, it cannot drift from the fields later. I will add a short comment at that point in the constructor so nobody moves the assignment above the super call's effects.

I will number the lookup from 1, not 0. Callers will use getLeftIndent(int) next to getLeftIndent1 through getLeftIndent10, and getLeftIndent(3) should mean the same view as getLeftIndent3(). A 0-based lookup sitting beside 1-based names would invite off-by-one mistakes. A level outside 1 to 10 has no view. Returning null would just move the failure to the caller's next line, so I will throw an IllegalArgumentException that names the level and the valid range. With the present lines, asking for level 0 or level 11 is not possible at all. With the new lines, getLeftIndent(11) throws with the message "Indent level 11 is outside 1..10", and getLeftIndent(10) returns the same object as getLeftIndent10().

setIndentDepth(int depth) is the main addition. It shows the first depth views and hides the rest. I will clamp the depth instead of throwing. A comment can be nested deeper than ten levels, and the sensible display for that is every bar shown, not a crash while binding a row. A negative depth means no indentation. Taking a comment at depth 3 as an example: leftIndent1 to leftIndent3 become VISIBLE, leftIndent4 to leftIndent10 become GONE, and the method returns 3. At depth 12, all ten become VISIBLE and it returns 10. At depth -1, all ten become GONE and it returns 0. Returning the depth actually applied tells a caller when clamping happened, without a second call.

Hidden bars are set to GONE, not INVISIBLE. A hidden indent should take no width, so the comment body moves left to its proper depth. INVISIBLE would keep every row at the full ten-bar width. This is probably how the indent views are hidden elsewhere already, but it still has to be checked against the layout and the existing indenting code before anyone switches to the new method.

Reading the depth back raises a design choice. I could store the last value passed to setIndentDepth. However, the numbered getters hand out the raw views, and code outside this class can change their visibility directly. A stored number would then be wrong. So getIndentDepth counts visible indent views from leftIndent1 upward and stops at the first one that is not VISIBLE. It therefore reports what the row actually shows, whichever path changed it. After setIndentDepth(3) it returns 3. If some other code later hides leftIndent2 directly, it returns 1, because the count stops at the first gap. I will state that stopping rule in its comment, since a row with gaps is not a clean depth.

I considered adding these methods to LeftIndentHolder instead. That interface lives in another file and probably has other implementers, so changing it would ripple beyond this class. The new methods are therefore plain public methods on this holder, and the interface and its ten overrides stay exactly as they are. CommentItemFragment already narrows its holder with an instanceof check on CommentListItemViewHolder. A caller there can reach the new methods after that check without any cast the code does not already make.

I also considered rewriting the numbered getters to return entries from the array and putting them in numeric order. That would add churn without changing behaviour: each getter already returns the same object the array holds. Reordering would also touch many lines for no functional gain. I will leave the getters untouched and instead extend the comment above them. It will say that getLeftIndent(int) returns the same views by level, so a reader finds the indexed form from either side.

Several comments need updating so they stay true. The header comment says the getters expose the indent views through LeftIndentHolder. It should also say that the constructor gathers them in depth order and that indexed methods exist. The comment on the indent fields should note that the same views are kept in leftIndents at index N - 1. The constructor's tooltip comment stays accurate, since initTooltips is unchanged and still runs after super(itemView).

Nothing existing changes behaviour. initTooltips lists the same views and sets the same tooltips. The bound fields, including the public navPlaceholderSpace, keep their names and visibility. Every numbered getter returns its field as before. The generated binding class writes to the fields through the target, and the new array is private, so the binding code never sees it. Until a caller starts using setIndentDepth, no visibility is touched.

A test should pin down a few things. It should check that getLeftIndent(n) is the same object as the matching numbered getter for every n from 1 to 10. It should check that getLeftIndent(0) and getLeftIndent(11) throw. It should also check that getLeftIndentCount returns 10. For setIndentDepth, the boundaries matter most: depth 0, 1, 10, 11 and a negative value, checking each view's visibility and the returned value. Finally, it should hide one view directly through a numbered getter after setIndentDepth(5) and confirm that getIndentDepth stops at that gap.

@@ -2,7 +2,9 @@
  * Holder for a comment shown in a list. On top of the base comment holder it adds the subreddit
  * label, navigation controls (hide, close, next, prev, parent, root, full comments), vote images,
  * placeholder spaces and ten left-indent views. The constructor sets tooltips on the action
- * buttons, and the getters expose the indent views through LeftIndentHolder.
+ * buttons and gathers the indent views in depth order. The numbered getters expose the indent
+ * views through LeftIndentHolder, and the indexed methods let callers look one up by level or
+ * show exactly as many as a comment's depth needs.
  */
 package com.syrevo.android.reddit.comments;
 
@@ -41,7 +43,8 @@
 
     /**
      * There are ten indent views, left_indent1 through left_indent10, and each is returned
-     * unchanged by the getter with the same number.
+     * unchanged by the getter with the same number. The same views are also kept in
+     * leftIndents, where left_indentN sits at index N - 1.
      */
     @BindView(R.id.left_indent1) View leftIndent1;
     @BindView(R.id.left_indent2) View leftIndent2;
@@ -54,8 +57,29 @@
     @BindView(R.id.left_indent9) View leftIndent9;
     @BindView(R.id.left_indent10) View leftIndent10;
 
+    /**
+     * The indent views in depth order, filled once in the constructor after binding. Index 0
+     * holds leftIndent1 and the last index holds leftIndent10.
+     */
+    private final View[] leftIndents;
+
     public CommentListItemViewHolder(View itemView) {
         super(itemView);
+
+        // The indent fields are bound by the time super(itemView) returns, so the array captures
+        // the bound views rather than nulls. Keep this after the super call.
+        leftIndents = new View[] {
+                leftIndent1,
+                leftIndent2,
+                leftIndent3,
+                leftIndent4,
+                leftIndent5,
+                leftIndent6,
+                leftIndent7,
+                leftIndent8,
+                leftIndent9,
+                leftIndent10
+        };
 
         // initTooltips reads every view it lists, including superclass fields such as upvote and
         // reply. This constructor binds nothing itself, so all of them must already be bound when
@@ -89,8 +113,30 @@
     }
 
     /**
+     * Returns how many indent views this holder has, which is the deepest indent it can show.
+     */
+    public int getLeftIndentCount() {
+        return leftIndents.length;
+    }
+
+    /**
+     * Returns the indent view for the given level, counted from 1 like the numbered getters, so
+     * getLeftIndent(3) is the same view as getLeftIndent3().
+     *
+     * @throws IllegalArgumentException if level is below 1 or above getLeftIndentCount()
+     */
+    public View getLeftIndent(int level) {
+        if (level < 1 || level > leftIndents.length) {
+            throw new IllegalArgumentException("Indent level " + level
+                    + " is outside 1.." + leftIndents.length);
+        }
+        return leftIndents[level - 1];
+    }
+
+    /**
      * The getters are listed out of numeric order, and each returns the field with the same number
-     * as its name.
+     * as its name. getLeftIndent(int) returns the same views by level for callers that hold the
+     * depth as a number.
      */
     @Override
     public View getLeftIndent4() {
@@ -141,4 +187,33 @@
     public View getLeftIndent8() {
         return leftIndent8;
     }
+
+    /**
+     * Shows the first depth indent views and hides the rest with GONE, so a comment at depth
+     * 0 shows none and one at depth 3 shows left_indent1 through left_indent3. A negative
+     * depth counts as 0 and a depth beyond getLeftIndentCount() shows every indent view.
+     *
+     * @return the number of indent views left visible
+     */
+    public int setIndentDepth(int depth) {
+        int shown = Math.max(0, Math.min(depth, leftIndents.length));
+        for (int i = 0; i < leftIndents.length; i++) {
+            leftIndents[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns how many indent views are visible counting up from left_indent1, stopping at the
+     * first one that is not visible. This reflects changes made through the numbered getters
+     * as well as through setIndentDepth.
+     */
+    public int getIndentDepth() {
+        int depth = 0;
+        while (depth < leftIndents.length
+                && leftIndents[depth].getVisibility() == View.VISIBLE) {
+            depth++;
+        }
+        return depth;
+    }
 }
